The test helper that opens the player always gives the shadow MediaPlayer a one-minute source. Its wait loop always gives up after five seconds of real time. So no test can take a video to its end and check what the screen does once playback completes. That is the one part of the player's life the helper cannot reach today.

The helper should open the player with a video of a length the test chooses. It should also offer a way to play such a video to the end and confirm that the player reports completion.

Existing calls must behave exactly as they do now.

Today `play(Intent)` builds a `ShadowMediaPlayer.MediaInfo` with a fixed length of 60_000 ms. It schedules `MEDIA_INFO_VIDEO_RENDERING_START` at offset 1, installs that info for every source and opens `PlayerActivity`. It then hands the texture surface over and waits until the `VideoPlayer` is in `CURRENT_STATE_PLAYING`.

`waitFor` loops until the condition holds or `System.currentTimeMillis()` passes a deadline 5000 ms away. Each round advances Robolectric's clock by 5 ms, idles the main looper and sleeps 5 ms. The sleep means the clock can never run ahead of real time. Reaching the end of the one-minute video would take more than 60 s of real time, against a 5 s budget. So completion is out of reach for every test that uses this helper.

I want two things. First, a `play` that takes the length in milliseconds. The existing `play(Intent)` simply delegates to it with 60_000, so current callers keep getting a one-minute video and the same assertions. Second, a `playToEnd(Intent, int)` that opens the screen the same way. It then waits until the player is in `Jzvd.CURRENT_STATE_AUTO_COMPLETE`, asserts that state and returns the controller, so a test can inspect the finished screen.

To give that wait enough time, `waitFor` gains an overload taking the real-time budget in milliseconds. The one-argument form keeps its 5000 ms limit by delegating, so callers that wait for a position or for `isPlaying` see no difference.

I considered advancing the clock by the whole duration in one step instead of waiting. That skips the small steps the existing loop relies on, since the background media thread probably needs real time between idles to deliver its callbacks. Staying inside `waitFor`'s loop keeps one tested way of moving time.

The budget for `playToEnd` is the duration plus the usual 5000 ms. Each round moves the clock 5 ms and takes at least 5 ms of real time, so a video of d ms needs at least d ms of real time plus loop overhead. This also means `playToEnd` is meant for short videos of a few hundred milliseconds to a couple of seconds. A long one would make the test slow.

The 5000 ms and the first-frame offset of 1 now each appear in more than one place. I turn them into private constants, `WAIT` and `FIRST_FRAME`. That way the default budget and the check on the length cannot drift apart from what the code does.

There is one edge case. A length at or below the first-frame offset would end the video before `MEDIA_INFO_VIDEO_RENDERING_START` is reported. The player would then never count as prepared, and `play` would fail with a confusing state assertion. For such a length the new `play` throws an `IllegalArgumentException` that names the length.

Whether completion really lands in `CURRENT_STATE_AUTO_COMPLETE` depends on `VideoPlayer` keeping Jzvd's default `onAutoCompletion`. If it overrode that to loop or close the screen, the assertion would fail loudly rather than pass by accident. That still has to be checked when the first test uses it.

Some examples. Under the present lines, `play(intent)` gives a 60_000 ms video with the first frame at 1, and it does so under the new lines too. `play(intent, 500)` gives a 500 ms video that starts playing the same way. `playToEnd(intent, 500)` waits at most 5500 ms of real time for `CURRENT_STATE_AUTO_COMPLETE`. `play(intent, 1)` throws "duration 1 ends before the first frame".

The class comment says the shadow plays any source for a minute, which stops being the whole truth. I amend it to say a minute unless the test picks a length. A test should then pin down that a short video played to the end leaves the player completed.

@@ -22,18 +22,35 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 /**
- * The player under Robolectric: its MediaPlayer shadow plays any source for a minute and reports the first frame
- * (the player counts as prepared only then); the texture view's surface, which Robolectric never makes, is handed
- * over as the framework would.
+ * The player under Robolectric: its MediaPlayer shadow plays any source for a minute, or for the length a test picks,
+ * and reports the first frame (the player counts as prepared only then); the texture view's surface, which
+ * Robolectric never makes, is handed over as the framework would.
  */
 public final class Players {
+    /** Offset in milliseconds at which the shadow reports the first frame. */
+    private static final int FIRST_FRAME = 1;
+
+    /** Real time in milliseconds that a wait is given beyond what the video itself takes. */
+    private static final long WAIT = 5000;
+
     private Players() {
     }
 
-    /** Opens the player screen with the intent and waits until it plays. */
+    /** Opens the player screen with the intent and waits until it plays a minute-long video. */
     public static ActivityController<PlayerActivity> play(Intent intent) throws InterruptedException {
-        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(60_000, 0);
-        info.scheduleInfoAtOffset(1, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+        return play(intent, 60_000);
+    }
+
+    /**
+     * Opens the player screen with the intent and waits until it plays a video of the given length in milliseconds,
+     * which must leave room for the first frame.
+     */
+    public static ActivityController<PlayerActivity> play(Intent intent, int duration) throws InterruptedException {
+        if (duration <= FIRST_FRAME) {
+            throw new IllegalArgumentException("duration " + duration + " ends before the first frame");
+        }
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(duration, 0);
+        info.scheduleInfoAtOffset(FIRST_FRAME, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
         ShadowMediaPlayer.setMediaInfoProvider(source -> info);
         ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
         VideoPlayer player = controller.get().findViewById(R.id.video_player);
@@ -44,9 +61,27 @@
         return controller;
     }
 
+    /**
+     * Opens the player screen with the intent, plays the video of the given length through and waits until the
+     * player reports completion; the clock moves no faster than real time, so keep the video short.
+     */
+    public static ActivityController<PlayerActivity> playToEnd(Intent intent, int duration)
+            throws InterruptedException {
+        ActivityController<PlayerActivity> controller = play(intent, duration);
+        VideoPlayer player = controller.get().findViewById(R.id.video_player);
+        waitFor(() -> player.currentState == Jzvd.CURRENT_STATE_AUTO_COMPLETE, duration + WAIT);
+        assertEquals(Jzvd.CURRENT_STATE_AUTO_COMPLETE, player.currentState);
+        return controller;
+    }
+
     /** Idles the main looper, with Robolectric's clock moving, until cond holds (5 s at most). */
     public static void waitFor(BooleanSupplier cond) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
+        waitFor(cond, WAIT);
+    }
+
+    /** Idles the main looper, with Robolectric's clock moving, until cond holds (millis of real time at most). */
+    public static void waitFor(BooleanSupplier cond, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (!cond.getAsBoolean() && System.currentTimeMillis() < end) {
             ShadowSystemClock.advanceBy(Duration.ofMillis(5));
             shadowOf(Looper.getMainLooper()).idle();
